When the write-storage permission is missing, tapping the save button in the WeChat account dialog only brings up the permission request. After the user grants it, nothing is saved and no toast appears, so they have to guess that a second tap is needed. If the user refuses, the dialog says nothing either. One tap should be enough. Granting the permission should finish the save and show the usual success or failure toast, and refusing should show the existing failure toast. An interrupted request should stay silent. Saving with the permission already held should behave as it does now.

The click listener on saveButton does two jobs in sequence. It first asks PermissionUtils.hasSelfPermissions whether WRITE_EXTERNAL_STORAGE is held. If it is not, the listener calls requestPermissions with the code 101 on Android M and later, then leaves through return@setOnClickListener. Only a click that finds the permission already held gets as far as the drawing cache and FileUtils.saveBitmap.

The cause of the extra tap is that the request is sent but its answer goes nowhere. The comment above the permission check admits this, since it says that the user must tap save again after granting. The snapshot code also sits inside the click listener, so no other code can start it. Both things have to change: the fragment must receive the answer, and the save must be callable from two places.

A first-time user sees the problem directly. They tap save, the system dialog opens and they allow access. The platform then reports request code 101 with PERMISSION_GRANTED, which is 0, as the only entry in the results. Today that answer triggers neither a write nor a toast. With the new handling, the same answer runs the save, and the user sees the wechat_account_save_success text, or the wechat_account_save_faild text if saveBitmap returns null.

A refusal matters just as much. The single result is then PERMISSION_DENIED, which is -1, and today the user again gets no response. It is worse once the system has stopped asking, because the request then comes back denied without any dialog, and the save button looks dead on every tap. I show the existing wechat_account_save_faild text in that case. It is less specific than a message about permissions, but it is true, and it needs no new string resource.

I override onRequestPermissionsResult in the fragment, because the listener already calls the fragment's own requestPermissions and the answer comes back to the same object. The import of PermissionUtils suggests the annotation-driven style of that library as an alternative. That would mean generated code and a different structure for a single permission and a single action, so the plain callback fits better. I also considered having the callback perform a click on saveButton. That would repeat the permission check and tie the result to a button, whereas calling the save directly states what is meant.

The results array can also be empty. The platform sends empty arrays when a request is interrupted, for example when a second request starts while the first is still open. That is not an answer from the user, so I return without saving and without a toast. The same condition rejects any other request code, and it also makes reading grantResults[0] safe. The value 101 is now needed in two places, so it becomes a private constant in the companion object and keeps its value.

Timing needs care on the granted path. The activity can be recreated while the system dialog is open, for instance by a rotation, and the answer then goes to a new fragment instance whose view may not be laid out yet. A drawing cache taken from a view without a size is null, so an immediate save would probably fail even though the user has just agreed. I therefore run the save through post on qrCodeImage, which lets the pending layout happen first. In the ordinary case this only delays the save by a moment. No pending flag has to be stored, because the request code itself says what the answer is for.

Posting does not wait for an image that the layout might load asynchronously. The image comes from the view model through data binding, and I expect it to be bound soon after the view is recreated, but a rotation during the permission dialog still has to be checked on a device. An ordinary tap does not have this question, because the user is already looking at the QR code.

The snapshot itself keeps its behaviour. It still enables the drawing cache on qrCodeImage, passes it to FileUtils.saveBitmap under the name wechat.jpg, disables the cache again and chooses the toast by whether the result is null. I could replace the drawing cache with a bitmap drawn through a canvas, but that is a separate decision and could change the pixels that are written. The only reordering is that the cache is switched off before the toast instead of after it. This is safe because the result is only compared with null.

The two toast branches currently read their text through activity!!, which throws when the fragment is detached. That was tolerable inside a click, but a posted save can run just after the dialog has been closed. I put the toast into one small helper that uses activity only when it is present, so a late save finishes quietly instead of crashing. The denied path uses the same helper.

Very little else has to move. ServiceLayout opens the dialog with newInstance().show, and newInstance keeps its signature, so that call is unaffected. The check for Android M stays around the request, and a version below it still just returns when the permission is missing. The header comment and the comment in the listener both describe the permission step, so they need to describe the continued save as well.

A test should pin down the answers to code 101. A granted result must call saveBitmap exactly once without another click and show the toast that matches its return value. A denied result must show the failure text and never call saveBitmap. An empty result, or a granted result under a different code such as 102, must do neither. A tap with the permission already held should save at once without sending a request. I would also cover a granted answer that reaches a freshly recreated fragment, since that is the case the posting is there for.

@@ -2,12 +2,14 @@
  * Shows a centered, non-cancelable dialog whose title, image and subtitle come from
  * WeChatAccountViewModel through data binding. The first image closes the dialog. The save button
  * snapshots the QR code view into a bitmap and writes it through FileUtils, but only after
- * write-storage permission is held. The layout is built in onCreateView, and the dialog window is
- * sized in onStart, once it exists.
+ * write-storage permission is held. If the permission has to be requested first, the save goes on
+ * by itself once it is granted, and a denial shows the failure toast. The layout is built in
+ * onCreateView, and the dialog window is sized in onStart, once it exists.
  */
 package cn.com.obdarix.shuxiaotong.patriarchcenter.ui.home
 
 import android.Manifest
+import android.content.pm.PackageManager
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Build
@@ -68,6 +70,24 @@
         window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
     }
 
+    override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // Empty results mean that the request was interrupted, not answered, so there is nothing
+        // to save or to report.
+        if (requestCode != REQUEST_SAVE_PERMISSION || grantResults.isEmpty()) {
+            return
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // The activity may have been recreated behind the system dialog, and the new view may
+            // not have a size yet. Posting lets the pending layout run before the snapshot.
+            viewBinding.qrCodeImage.post { saveQrCode() }
+        } else {
+            // Once the system stops asking, a denial arrives without any dialog; the toast is
+            // then the only response to the tap.
+            showToast(R.string.wechat_account_save_faild)
+        }
+    }
+
     fun bindClickListeners(view: View){
         viewBinding.firstImage.setOnClickListener {
             dismiss()
@@ -77,31 +97,39 @@
         viewBinding.saveButton.setOnClickListener {
 
                 val permis = arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                // Without permission, the click only requests it (code 101) on Android M and later
-                // and returns; the user must tap save again after granting.
+                // Without permission, the click only requests it on Android M and later and
+                // returns; onRequestPermissionsResult continues the save after granting.
                 if (!PermissionUtils.hasSelfPermissions(activity, permis[0])) {
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                        requestPermissions(permis, 101)
+                        requestPermissions(permis, REQUEST_SAVE_PERMISSION)
                     }
                     return@setOnClickListener
                 }
-            // The drawing cache gives a bitmap of the view as currently drawn. It is turned off
-            // again after saving, on both the success and failure paths.
-            viewBinding.qrCodeImage.setDrawingCacheEnabled(true)
-            val bitmap = FileUtils.saveBitmap(viewBinding.qrCodeImage.drawingCache, "wechat.jpg")
-            // A null result from saveBitmap selects the failure toast.
-            if (bitmap != null) {
-                // activity!! throws if the fragment has been detached by the time of the click.
-                val text = activity!!.resources.getString(R.string.wechat_account_save_success)
-                activity?.let { IKBToast.show(it, text.toString()) }
-            } else {
-                val text = activity!!.resources.getString(R.string.wechat_account_save_faild)
-                activity?.let { IKBToast.show(it, text.toString()) }
-            }
-                viewBinding.qrCodeImage.setDrawingCacheEnabled(false)
+            saveQrCode()
 
 
         }
+    }
+
+    // Callers make sure that write-storage permission is held.
+    private fun saveQrCode() {
+        // The drawing cache gives a bitmap of the view as currently drawn. It is turned off
+        // again after saving, on both the success and failure paths.
+        viewBinding.qrCodeImage.setDrawingCacheEnabled(true)
+        val bitmap = FileUtils.saveBitmap(viewBinding.qrCodeImage.drawingCache, "wechat.jpg")
+        viewBinding.qrCodeImage.setDrawingCacheEnabled(false)
+        // A null result from saveBitmap selects the failure toast.
+        if (bitmap != null) {
+            showToast(R.string.wechat_account_save_success)
+        } else {
+            showToast(R.string.wechat_account_save_faild)
+        }
+    }
+
+    private fun showToast(textId: Int) {
+        // A posted save can run just after the dialog was closed; without an activity the toast
+        // is skipped.
+        activity?.let { IKBToast.show(it, it.resources.getString(textId)) }
     }
 
     override fun onDestroyView() {
@@ -109,6 +137,9 @@
     }
 
     companion object {
+        // Identifies the permission request that was started by the save button.
+        private const val REQUEST_SAVE_PERMISSION = 101
+
         @JvmStatic
         fun newInstance() = WeChatAccountFragment()
     }
